Timer can report negative durations. Elapsed time drops below zero when the end, or the current reading of a running timer, lies before the start. The remaining-time estimate is negative for percentages above 100 or below 0. Neither value means anything to someone watching progress. Elapsed time should never be below zero, overshoot should mean nothing is left, and negative progress should be treated like 0%.

getElapsedTime subtracts startTime from either endTime or the current reading and returns the result as it is. Nothing there ensures that the two values are in order. The constructors accept arbitrary times, and a ticker's readings only make sense against its own origin, so a running timer whose start was taken in another process probably meets a smaller "now". With startTime 5000000 and a current reading of 12000, the method returns -4988000. A stopped timer with start 4500 and end 1000 gives -3500.

getRemainingTime has its own gap. It singles out exactly 0 and sends every other percentage through elapsed * (100 - percent) / percent. With 30000 ms elapsed, 120% gives 30000 * -20 / 120, which is -5000, and -1% gives 30000 * 101 / -1, which is -3030000. Overshoot is easy to produce when a percentage comes from an estimated total, and a negative number is a common way to say that progress is unknown. It also inherits any negative elapsed value: the first timer above, at 50%, gives -4988000 remaining.

I want both methods to hold the floor themselves instead of asking callers to clamp. For elapsed time I return 0 early when the timer is not started, pick one end value, and apply Math.max to the single subtraction, so running and stopped timers follow the same rule. The alternative is to throw on an impossible pair, but a metric that is only being read should not break its reader, and 0 is already what an unstarted timer reports. This does not repair times taken from different origins; it only stops them from surfacing as negative durations.

For remaining time, the existing answers at the edges tell me what to extend. 0% already means Long.MAX_VALUE, so anything below it joins that branch. 100% already works out to 0 through the formula whatever the elapsed time, so 100 and above can return 0 directly. Rejecting out-of-range percentages with a precondition would be stricter, but it would turn a harmless overshoot into a failure. The check that the timer has been started stays first, so an unstarted timer still fails whatever percentage is passed. Percentages from 1 to 99 keep the same formula, and 30000 ms at 25% is still 90000. One consequence remains: if elapsed time is floored to 0, the estimate in that range is 0 as well, just as it already is for a timer that has only just started.

Tests should use a controllable ticker and pin start 1000 with end 4500 as 3500, both inverted cases as 0, and the remaining time at -1, 0, 25, 100 and 120 percent. getElapsedTime carries @JsonIgnore, so its floor should not alter the serialized form. Whether anything elsewhere treats a negative duration as a signal still has to be checked, though I think it unlikely.

@@ -107,29 +107,29 @@
 
     @JsonIgnore
     public long getElapsedTime() {
-        // Running gives now minus start, never started gives 0, otherwise end minus start; e.g.
-        // started at 1000 and stopped at 4500 gives 3500.
-        final long duration;
-        if (started() && !stopped()) {
-            duration = getCurrentTime() - startTime;
-        } else if (!started()) {
-            duration = 0;
-        } else {
-            duration = endTime - startTime;
+        if (!started()) {
+            return 0;
         }
 
-        return duration;
+        // Stopped gives end minus start, running gives now minus start; e.g. started at 1000 and
+        // stopped at 4500 gives 3500. An end before the start, possible when the two come from
+        // tickers with different origins, gives 0 rather than a negative duration.
+        final long end = stopped() ? endTime : getCurrentTime();
+        return Math.max(0, end - startTime);
     }
 
     /**
      * Extrapolates linearly from progress so far, e.g. 30000 ms elapsed at 25% gives 30000 * 75 /
-     * 25 = 90000 ms; 0% returns Long.MAX_VALUE instead of dividing by zero.
+     * 25 = 90000 ms. At 0% or below there is no progress to extrapolate from, so the result is
+     * Long.MAX_VALUE; at 100% or above nothing is left, so the result is 0.
      */
     public long getRemainingTime(final int percentCompleted) {
         Preconditions.checkState(started(), "Timer has not been started");
 
-        if (percentCompleted == 0) {
+        if (percentCompleted <= 0) {
             return Long.MAX_VALUE;
+        } else if (percentCompleted >= 100) {
+            return 0;
         } else {
             return (getElapsedTime() * (100 - percentCompleted)) / percentCompleted;
         }
